Whole numbers in a user record do not always read as whole numbers. When the response writes a height as 170.0, or a phone number in exponent form such as 1.39E10, the record hands back a value whose text is "170.0" or "1.39E+10", and any screen that turns it into text shows exactly that. A whole-number telphone, sex, age, height, weight or isspecialcircumstances should read the same however the response spells it: 170, or 13900000000. Text, missing values and real fractions such as 65.5 must keep reading as they do today, and existing readers must keep working unchanged.

The record stores telphone, sex, age, height, weight and isspecialcircumstances as Object, and each setter assigns whatever it is handed. The comment above these fields says they hold text, numbers or null as parsed. So the form of the value is decided by how the response happens to write it, and the class passes that accident on to every reader.

For text that is harmless. For numbers it is not, because one number has several spellings in JSON. A height written as 170 arrives as an Integer, while the same height written as 170.0 or 1.7E2 most likely arrives as a BigDecimal, which is what the JSON parser normally produces for anything with a point or an exponent. These are the same height, but they are different Java values with different text.

Take height first. If the setter receives BigDecimal 170.0, the field keeps it and String.valueOf on the getter's result gives "170.0". With 1.7E2 the result is worse: that BigDecimal has a negative scale, so its text is "1.7E+2". After the change both go through wholeNumber, both come out as Integer 170, and both read "170".

The phone number shows it most sharply. A backend that holds the number as a double tends to write it with an exponent, because Java prints doubles of ten million and above that way. A telphone of 1.39E10 is stored today as a BigDecimal whose text is "1.39E+10", which is useless as a phone number on screen or in a comparison. After the change it is the Long 13900000000, and its text is the eleven digits.

The question is where to repair this. Each reader could tidy the value before showing it, but the user record is read by several activities and a fragment, so the same conversion would have to exist in each and stay in step. The setters are the single point that every parsed value passes through, and fixing it there means no reader has to know about the spelling.

I also consider typing the fields properly, with height as a number and telphone as a String. That changes the getter and setter signatures, and the fields may legitimately carry text. Code that expects Object could stop compiling or start failing on text values. Keeping Object and correcting only the numeric form is the compatible route.

The next choice is what to turn the number into. Storing toPlainString would give good text, but it would make a number into a String, and a reader that treats the value as a Number would break. Integer, or Long when the value does not fit an int, is what a plain whole number already arrives as, so any reader that copes with 170 today copes with the result. The accessor names and types stay as they are, which matters because the parser matches keys by them.

Fractions stay exactly as they are. A weight of 65.5 is not whole, so wholeNumber returns the very object it was given, and 65.50 likewise keeps its trailing zero. I could strip that zero too, but it is a different question, since it still reads as a sensible weight, and I do not want to alter values that are not wrong.

Deciding whether a BigDecimal is whole has one trap. Stripping trailing zeros and checking that the scale is not positive works for 170.0, but older Java class libraries do not reduce the scale of 0.0 when stripping. Zero is a very likely value for a flag like isspecialcircumstances, so isWhole tests signum first and treats any zero as whole. A flag of 0.0 then reads "0" on every platform version.

The other boundary is size. A number outside the long range cannot become a Long without losing digits, so fitsLong compares it with both ends of the range and wholeNumber hands back the original if it falls outside. The comparison comes before longValue, so an extreme exponent is never expanded. No phone number or body measurement comes near that limit; the check is there so that the conversion can never silently produce a different number.

Double and Float are handled as well, since a parser set up to avoid BigDecimal yields Double, and the setters are public and accept any Object. They go through their own text, which gives the decimal value a person would read rather than the binary expansion. NaN and the infinities have no decimal form, so toDecimal returns null for them and they pass through. Integer, Long, String and null take the same path and come back as the same object; a null height still gives the text "null" as the field comment warns, and a telphone sent as text keeps any leading zero.

Six fields get this treatment. I leave username, birthTime, vocation and url as parsed: a username, an occupation or a URL is text by nature, and birthTime is a value whose format I do not want to interpret here. The comment at the top of the class and the one above the fields both say that values are kept as parsed, which stops being true for the six, so both need to say which fields differ and how.

A reader does notice one difference beyond the text: a whole value that used to be a BigDecimal is now an Integer or Long. A direct cast to BigDecimal would fail, though it would already fail on a response that writes 170. Anything that cuts a trailing ".0" off by position should still be checked, because there may no longer be a point to find. If a record is written back out as JSON, the height goes as 170 instead of 170.0, which is the same number.

A test should set each of the six fields to BigDecimal 170.0 and expect Integer 170, and set telphone to BigDecimal 1.39E10 and expect Long 13900000000. It should pin zero as 0.0, both edges of the int range, a value just past the long range returned untouched, and 65.5, "0170" and null coming back as given. Parsing a small response with height written as 170, 170.0 and 1.7E2 and comparing the three getters would cover the path through the parser too.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed user-record response: a status code and a list of records. Only id and name are
- * typed; every other field is Object and keeps the parsed JSON value as is, so readers convert it
- * themselves.
+ * typed; every other field is Object, so readers convert it themselves. Fields that carry a number
+ * hold whole values as Integer or Long however the JSON spells them; the rest keep the parsed value
+ * as is.
  */
 package com.example.dayangzhijia.personalcenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,11 @@
         private int id;
         private String name;
         /**
-         * Object fields may hold text, numbers or null as parsed; String.valueOf on a null one
-         * gives the text null.
+         * Object fields may hold text, numbers or null; String.valueOf on a null one gives the
+         * text null.
+         * telphone, sex, age, height, weight and isspecialcircumstances pass through wholeNumber
+         * when set, so 170, 170.0 and 1.7E2 all read as 170. The other Object fields, birthTime
+         * included, stay as parsed.
          */
         private Object username;
         /**
@@ -93,8 +98,12 @@
             return telphone;
         }
 
+        /**
+         * A phone number sent as a number is too long for an int, so it is held as a Long; one sent
+         * as text stays text and keeps any leading zero.
+         */
         public void setTelphone(Object telphone) {
-            this.telphone = telphone;
+            this.telphone = wholeNumber(telphone);
         }
 
         public Object getSex() {
@@ -102,7 +111,7 @@
         }
 
         public void setSex(Object sex) {
-            this.sex = sex;
+            this.sex = wholeNumber(sex);
         }
 
         public Object getAge() {
@@ -110,7 +119,7 @@
         }
 
         public void setAge(Object age) {
-            this.age = age;
+            this.age = wholeNumber(age);
         }
 
         public Object getHeight() {
@@ -118,7 +127,7 @@
         }
 
         public void setHeight(Object height) {
-            this.height = height;
+            this.height = wholeNumber(height);
         }
 
         public Object getWeight() {
@@ -126,7 +135,7 @@
         }
 
         public void setWeight(Object weight) {
-            this.weight = weight;
+            this.weight = wholeNumber(weight);
         }
 
         public Object getBirthTime() {
@@ -162,7 +171,60 @@
         }
 
         public void setIsspecialcircumstances(Object isspecialcircumstances) {
-            this.isspecialcircumstances = isspecialcircumstances;
+            this.isspecialcircumstances = wholeNumber(isspecialcircumstances);
+        }
+
+        /**
+         * Gives a whole number the type it has when the JSON writes it without a point or an
+         * exponent: Integer if it fits, otherwise Long. String.valueOf then gives plain digits,
+         * 170 rather than 170.0 and 13900000000 rather than 1.39E+10.
+         * Text, null, fractions and numbers beyond the long range are returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null || !fitsLong(decimal) || !isWhole(decimal)) {
+                return value;
+            }
+            long whole = decimal.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+
+        /**
+         * Returns null for anything that is not a decimal type, and for NaN and the infinities,
+         * which have no decimal form. Integer and Long need no conversion, so they give null too.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                // 经由文本转换，避免带出二进制误差
+                return new BigDecimal(value.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Checked before longValue, which would drop the high digits of a larger number.
+         */
+        private static boolean fitsLong(BigDecimal decimal) {
+            return decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                    && decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+        }
+
+        /**
+         * Zero is tested on its own because older class libraries keep the scale of 0.0 when
+         * stripping trailing zeros.
+         */
+        private static boolean isWhole(BigDecimal decimal) {
+            return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
         }
     }
 }
